The multi-photo thumbnail size dialog receives a list of size steps when it opens, but a later zoom step can still add an entry to that same list. This happens if the stored size has become a value that is not among the steps. Every later position then moves by one, so the dialog and the presenter can disagree about which size a position means. The steps should stay fixed while the dialog is open. Zooming from an unlisted size should go to the neighbouring step, or to the nearest end if the size lies beyond the steps. An unlisted size that is stored when the dialog opens must still be offered.

The presenter hands valueList to the dialog together with an initial index, and from then on the two sides talk in positions. That only works while both agree on what each position stands for. The present code does not guarantee this, because resolveIndex has two jobs: it looks up the position of the stored value, and it inserts the value into the list when the lookup fails. The first call, before the dialog is shown, is the right moment for an insertion. The calls from onZoomIn, onZoomOut and updateValue are not, because by then the dialog already has its list.

In ordinary use those later calls find the value, since updateTo only ever stores an entry of the list. The weak case is a stored size that changes by another route while the dialog is open. TPConfig.multiPhotoSizePercent is shared configuration, so that is possible, although whether anything really does it at such a moment still has to be checked. I want the presenter to be right without depending on the answer.

Take a dialog opened with 25 stored. The list has 26 entries, 25 sits at index 10 and 50 sits at index 25. Suppose the stored value then becomes 13 and the user zooms in. Today updateValue calls resolveIndex, which inserts 13 at index 3 and leaves 27 entries. The step goes to index 4, so 14 is stored and 4 is returned. From then on, index 25 means 48 instead of 50. If the dialog took its range from the list at opening, which is probable, its top position stores 48 and 50 is out of reach by seek bar.

The root of this is that a zoom step needs an exact index before it can add or subtract one. It does not have to. Zooming in means going to the first entry larger than the stored value, and zooming out means going to the last entry smaller than it. Both questions have an answer whether or not the value is in the list, so nothing has to be inserted. With 13 stored and the 26 entries untouched, zooming in finds 14 at index 3, stores it and returns 3, and index 25 still means 50.

For listed values the result is the same as before, because the list is sorted and has no duplicates. With 25 stored, zooming in goes from index 10 to index 11 and stores 26 under both versions. At the ends I keep the present behaviour as well. Zooming in at 50 finds no larger entry and falls back to the last index, so 50 is saved again and afterLogic runs again, just as the clamping does now. Zooming out at 0 falls back to index 0 in the same way.

One case does come out differently. If the value becomes 60 while the dialog is open, today's code inserts 60 as the last entry, and zooming in keeps it at 60. The new lookup finds nothing larger and goes to the last step, which is 50. That makes a zoom in reduce the size once, but it brings the value back onto a step that the dialog knows, and I prefer that to stretching the range under an open dialog. Zooming out from 60 gives 50 either way.

I considered giving the dialog a copy and letting the presenter's own list keep growing. That would make matters worse, because the two lists would then differ for certain after an insertion. I also considered remembering the current position in the callback and dropping the lookup. A remembered position would ignore a size changed elsewhere and step from a stale place, whereas reading the stored value on each zoom follows it.

The insertion itself has to stay for the opening. A stored 13 must still appear between 12 and 14, with the dialog starting at index 3, and it remains a step until the dialog closes. I therefore keep that function's logic but give it a name that says it belongs to the opening, and its comment states that it must not run later. The header comment describes the repeated lookup and the growing list, so it has to change too.

updateTo already works out the clamped index, so it can return it, and each zoom handler can pass that straight back to the dialog. This removes the second lookup after every step. The clamp stays, because seek bar positions also go through updateTo. The saving stays as it is: only this key is written, as a string. The caller constructs the presenter with an activity and passes onChanged to show, and neither signature changes.

A test should drive the callback and compare stored values with returned positions. It should cover a zoom in from 25, both ends, and an opening with 13 stored. The most important case sets the value to 13 after opening, zooms in, and then checks that the list still has 26 entries and that position 25 still stores 50. A value of 60 set after opening deserves its own check in both directions, since that is where the fallback to the last step shows.

@@ -2,8 +2,9 @@
  * Lets the user choose the multi-photo thumbnail size in a CommonUpDownDialog, with 0 meaning
  * hidden, and stores the choice in TPConfig.multiPhotoSizePercent. Seek bar moves and zoom steps
  * both go through updateTo, which writes the value, saves only that key to shared preferences as a
- * string and runs afterLogic. resolveIndex re-derives the position from the stored value each time
- * and may grow the step list that the dialog shares.
+ * string and runs afterLogic. The step list is settled before the dialog opens and does not change
+ * while it is open. Zoom steps look for the neighbour of the stored value in that list, whether or
+ * not the value itself is listed.
  */
 package com.fennoria.config_impl.presenter
 
@@ -20,8 +21,9 @@
     fun show(afterLogic: () -> Unit) {
         val valueList = mutableListOf(0, 10, 12, 14, 15, 16, 18, 20, 22, 24, 25, 26, 28, 30, 32, 34, 35, 36, 38, 40, 42, 44, 45, 46, 48, 50)
         // Runs before show, so any unlisted stored value is already inserted into the list that
-        // the dialog receives.
-        val initialIndex = resolveIndex(valueList)
+        // the dialog receives. Nothing may be inserted later, because the positions exchanged with
+        // the dialog refer to this list.
+        val initialIndex = registerInitialValue(valueList)
 
         CommonUpDownDialog(context).show(
             PublicResourceR.string.config_multi_photo_size,
@@ -44,29 +46,17 @@
                 }
 
                 override fun onZoomIn(): Int {
-                    updateValue(true)
-                    return resolveIndex(valueList)
+                    return updateTo(findLargerIndex(valueList, TPConfig.multiPhotoSizePercent.value))
                 }
 
                 override fun onZoomOut(): Int {
-                    updateValue(false)
-                    return resolveIndex(valueList)
+                    return updateTo(findSmallerIndex(valueList, TPConfig.multiPhotoSizePercent.value))
                 }
 
-                private fun updateValue(zoomIn: Boolean) {
-                    var index = resolveIndex(valueList)
-                    if (zoomIn) {
-                        index += 1
-                    } else {
-                        index -= 1
-                    }
-                    updateTo(index)
-                }
-
-                private fun updateTo(index: Int) {
-                    // Clamped to the list bounds: zoom in at 50, the last of the base 26 entries,
-                    // gives index 26, which becomes 25, so 50 is saved again.
-                    val displayValue = valueList[index.coerceIn(0, valueList.size - 1)]
+                // Returns the position that was really stored, after clamping to the list bounds.
+                private fun updateTo(index: Int): Int {
+                    val storedIndex = index.coerceIn(0, valueList.size - 1)
+                    val displayValue = valueList[storedIndex]
                     TPConfig.multiPhotoSizePercent.value = displayValue
 
                     val editor = PrefUtil.getSharedPreferences().edit()
@@ -74,16 +64,35 @@
                     editor.apply()
 
                     afterLogic.invoke()
+                    return storedIndex
                 }
             }
         )
     }
 
     /**
-     * For example, a stored 13 is missing, so it is added and the list is sorted, which places 13
-     * at index 3 between 12 and 14.
+     * Position of the first step above the value, or of the last step if there is none. Zoom in at
+     * 50, the last of the base 26 entries, therefore stays at index 25.
      */
-    private fun resolveIndex(valueList: MutableList<Int>): Int {
+    private fun findLargerIndex(valueList: List<Int>, value: Int): Int {
+        val index = valueList.indexOfFirst { it > value }
+        return if (index == -1) valueList.lastIndex else index
+    }
+
+    /**
+     * Position of the last step below the value, or of the first step if there is none.
+     */
+    private fun findSmallerIndex(valueList: List<Int>, value: Int): Int {
+        val index = valueList.indexOfLast { it < value }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Returns the position to open the dialog at. Only for use before the dialog is shown, because
+     * it may grow the list. For example, a stored 13 is missing, so it is added and the list is
+     * sorted, which places 13 at index 3 between 12 and 14.
+     */
+    private fun registerInitialValue(valueList: MutableList<Int>): Int {
         val value = TPConfig.multiPhotoSizePercent.value
         val index = valueList.indexOf(value)
         // 未登録の場合は一旦リストに登録＆リストを整列させてインデックスを再取得
